The payment result screen can show the wrong amount. Totals and balances are parsed into float, which keeps only about seven significant digits, so larger sums lose their last cents. Amounts should be shown exactly as sent, rounded half up to two decimals.

Today onCreate turns the `success_total` and `success_balance` extras into float with Float.parseFloat, and setupViews then formats them with the `0.00` DecimalFormat. A float holds only about seven significant decimal digits, so a money string loses its cents once the amount grows. For example, "1234567.89" becomes the float 1234567.875, and the screen shows 1234567.88. A value like "16777217" becomes 16777216 and shows 16777216.00. The format step also uses DecimalFormat's default HALF_EVEN rounding, so an amount of "0.125", which float stores exactly, shows as 0.12 rather than the 0.13 a user would expect for money.

The fix is to keep the amounts as BigDecimal from the moment they are parsed. DecimalFormat.format accepts a BigDecimal and formats it without going through a binary float, so the message builders in setupViews can stay as they are. I set the rounding mode to HALF_UP once in onCreate, before setupViews runs, so every message rounds the same way. Switching the fields to double would only push the problem further out, and rounding would still depend on binary artefacts. BigDecimal is in the standard library, so the only new imports are BigDecimal and RoundingMode.

The failure behaviour stays the same in effect. A null extra still throws, now from the trim call, and non-numeric text throws NumberFormatException from the BigDecimal constructor. The screen still fails to open, and I reword the comment so it names the new parse. Float.parseFloat ignores surrounding whitespace and BigDecimal does not, so I trim the text first to keep accepting what callers send today. The two callers that open this screen only pass strings and need no change.

With the new lines, "1234567.89" shows as 1234567.89 and "0.125" shows as 0.13. The existing example of 12.5 still renders as 12.50. A test should pin down a seven-digit amount with cents, a half-cent value, and an input with surrounding spaces.

@@ -20,6 +20,8 @@
 import com.calmetra.ui.person.AllOrderActivity;
 import com.calmetra.ui.personview.MilkManagerActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -31,11 +33,14 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Both amount extras must hold numeric text; Float.parseFloat throws on null or
-		// non-numeric input, and the screen would not open.
-		total = Float.parseFloat(getIntent().getStringExtra("success_total"));
-		balance = Float.parseFloat(getIntent().getStringExtra("success_balance"));
+		// Both amount extras must hold numeric text; parsing throws on null or non-numeric
+		// input, and the screen would not open. BigDecimal keeps every digit of the amount,
+		// which a float cannot do for larger sums.
+		total = new BigDecimal(getIntent().getStringExtra("success_total").trim());
+		balance = new BigDecimal(getIntent().getStringExtra("success_balance").trim());
 		type = getIntent().getStringExtra("success_type");
+		// 金额按四舍五入保留2位小数
+		decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
 		
 		setContentView(R.layout.pay_success_view);
 		setupViews();
@@ -90,8 +95,8 @@
 		});
 	}
 	
-	private float total;
-	private float balance;
+	private BigDecimal total;
+	private BigDecimal balance;
 	private String type;
 	// 格式化为2位小数点
 	private DecimalFormat decimalFormat = new DecimalFormat("0.00");
